Documents in the collection layout state which version of the scanner sent them, but the scanner application itself never reaches the datastore for them. Only the HOST layout records it on the reporting host. A host that sends only collections therefore looks as if it runs no scanner, and the version it reported is lost. Collection documents that name their host should record the scanner application on that host, with the reported version and a current heartbeat, as the same application a HOST document would use. Results for HOST documents must stay as they are.

The two layouts disagree about the scanner application. In the HOST layout, once HOSTNAME is read, the code derives an application GUID from the fixed scanner name and the server name, looks it up, creates and links it if it is missing, and refreshes its heartbeat. In the collection layout, m_scanmaster_version is filled from the document and then processHostInfo deals with the server and goes straight on to the operating system. The comment on m_scanmaster says the same thing: the field is set only in the HOST layout.

Take a collection whose HostName is alpha01 and whose scanmasterVersion is 5.2. Under the present lines the server for alpha01 is found or created, m_scanmaster stays null, and 5.2 goes no further than a field of this object. Under the new lines the same document also finds or creates the scanner application for alpha01, gives it version 5.2 if it is new, links it to the host and sets its heartbeat to the document time. A HOST document with HOSTNAME alpha01 and VERSION 5.1 gives what it gives now: a new application gets 5.1, and an existing one only gets a fresh heartbeat.

I could copy the block from processHostHeader into processHostInfo, but the two copies would have to agree on the GUID for ever. If they drifted, one host would end up with two scanner applications. So I move the block into one private method, processScannerApplication, which takes the server name and the version, and call it from both layouts. The only real difference between them is where the version comes from: the VERSION child of the header in one, m_scanmaster_version in the other.

The call belongs in processHostInfo, right after the server is settled and before the operating system is read. At that point serverName is known to be present and m_scanmaster_host is set, which the new method needs for the HostConnection. It also means a collection without an OS element still records its scanner. Calling it from processCollection would need a second check that a host was found, and it would have to get the name back from the server object instead of using the text both layouts already pass to Server.makeGUID.

This adds an ordering constraint. The version has to be read before processHostInfo runs, or a new application would be created without it. The present order already satisfies that, but the comment there only explains the dependency between the host and the module, so I extend it. The comments on m_scanmaster and m_scanmaster_version also need to say what is now true.

I keep the rule that the version is applied on creation only. Refreshing it on every document is tempting, but it would change what HOST documents do today, and a document without a version could then blank a good value. A missing scanmasterVersion simply passes null to setVersion for a new application, which is also what happens now when the VERSION child is absent. One small difference in the HOST path is that VERSION is now read even when the application already exists; that is a plain read and has no effect on the result.

Subclasses such as HeartbeatPoll, SCSIscan and DeviceAnalysisTicket supply processModule and can read m_scanmaster, since it is protected. For collections that name a host it will now be non-null by then. I expect that to be harmless, but any subclass that uses null to tell the layouts apart has to be checked. A monitoring module that carries the scanner's own name would probably resolve to this same application, so that case deserves a look too.

A test should feed a collection with a host name and a version, and expect one scanner application with that version, a link to the host and the document time as heartbeat. A second, later collection from the same host should move the heartbeat and create nothing new. A HOST document followed by a collection for the same host should still leave a single application, with the version from the first document. A collection without scanmasterVersion should still create the application, and one without HostInfo should create none.

@@ -36,8 +36,8 @@
 public abstract class ScanMasterXMLEvent extends NearlineXMLEvent {
 
     /**
-     * ScanMaster application on the reporting host; set only in the HOST layout and cleared after
-     * each document.
+     * ScanMaster application on the reporting host; set in both layouts once the host name is
+     * known, and cleared after each document.
      */
     protected Application m_scanmaster;
     /**
@@ -52,6 +52,10 @@
 	 * Read from the collection layout only, and may be null when the element is absent.
 	 */
 	protected String m_scanmaster_GUID;
+	/**
+	 * Read from the collection layout only, where it becomes the version of a newly created
+	 * m_scanmaster; may be null when the element is absent.
+	 */
 	protected String m_scanmaster_version;
 
     /**
@@ -173,8 +177,8 @@
 			m_scanmaster_GUID = collection.getChildTextTrim("scanmasterGUID");
 			m_scanmaster_version = collection.getChildTextTrim("scanmasterVersion");
 
-			// Order matters: HostInfo sets m_scanmaster_host, and ModuleInfo refuses to run
-			// without it.
+			// Order matters: HostInfo uses the version read above and sets m_scanmaster_host, and
+			// ModuleInfo refuses to run without that host.
 			processCustomerData(collection.getChild("CustomerData"));
 			processHostInfo(collection.getChild("HostInfo"));
 			processModuleInfo(collection.getChild("ModuleInfo"));
@@ -207,6 +211,9 @@
 			if (m_scanmaster_host == null){
 				m_scanmaster_host = new Server(serverGUID, m_scanmaster_date, m_store);
 			}
+
+			// In this layout the version comes from the collection itself, not from HostInfo.
+			processScannerApplication(serverName, m_scanmaster_version);
 
 			String OSName = hostInfo.getChildTextTrim("OS");
 			// The OS part is optional; without an OS element no OperatingSystem is touched.
@@ -230,6 +237,25 @@
 		}
 	}
 
+	/**
+	 * Finds or creates m_scanmaster on m_scanmaster_host, which must already be set, and refreshes
+	 * its heartbeat. Both layouts come through here, so they share one application per host.
+	 * @param serverName The host name as given in the document
+	 * @param version The application version, applied only on creation; may be null
+	 */
+	private void processScannerApplication(String serverName, String version){
+		String scanmasterGUID = Application.makeGUID("ScanMaster", serverName);
+		m_scanmaster = Application.find(scanmasterGUID, m_store);
+		if (m_scanmaster == null)
+		{
+			m_scanmaster = new Application(scanmasterGUID, m_scanmaster_date, m_store);
+			m_scanmaster.setVersion(version);
+			// Links the new application to its host; done only on creation.
+			new HostConnection(m_scanmaster_host, m_scanmaster);
+		}
+		m_scanmaster.updateHeartbeat(m_scanmaster_date);
+	}
+
     private void processModuleInfo(Element moduleInfo) throws NearlineException{
 		if (moduleInfo != null)
 		{
@@ -362,17 +388,7 @@
 				m_scanmaster_host.updateHeartbeat(m_scanmaster_date);
 
 				// Create a ScanMaster application and add it to the datastore
-				String scanmasterGUID = Application.makeGUID("ScanMaster", serverName);
-				m_scanmaster = Application.find(scanmasterGUID, m_store);
-				if (m_scanmaster == null)
-				{
-					m_scanmaster = new Application(scanmasterGUID, m_scanmaster_date, m_store);
-					// Set its properties if we have the right information in the file
-					m_scanmaster.setVersion(headerHost.getChildText("VERSION"));
-					// Links the new application to its host; done only on creation.
-					new HostConnection(m_scanmaster_host, m_scanmaster);
-				}
-				m_scanmaster.updateHeartbeat(m_scanmaster_date);
+				processScannerApplication(serverName, headerHost.getChildText("VERSION"));
 			}
 		}
 		catch (ParseException ex)
